The K1mBass XML writer is only usable by editing its source: the sample directory and the output file name are fixed in main, and the program always opens a window and never exits on its own, so it cannot run from a script. It also writes the instrument without checking that the seventeen samples exist. A failed write can go unnoticed. I want the writer to take an optional sample directory and output file on the command line, with the current values as defaults. It should list any missing samples and report a write that did not succeed. A -batch option should skip the window and exit with a status that says whether everything worked.

Today main has a fixed sample directory, "F:/JMSLScoreWork/jmslscoresamples/", and a fixed output name, "K1mBass.xml". It opens a Frame whose window listener is the only way the program ends. It starts the engine, builds the instrument and writes the XML through SimpleXMLSaver. Any exception is printed, and the program keeps running until someone closes the window. That suits a one-off test on one machine. It does not suit regenerating the XML on another machine or from a build script: there is nothing to pass in, and there is no exit status to check.

Quiet failures are the second gap. Nothing checks that the samples exist under the chosen directory, so a wrong path still yields an XML file that points at files that are not there. The writer is a PrintWriter, which never throws on a write failure. It only records the error internally. So the catch block sees failures from opening the file but never from writing it, and a disk-full or similar failure passes without a word.

To check the samples, main needs the same list of files that buildFromAttributes registers. That list is seventeen hand-written addSamplePitch calls. Their pitches run from 37 to 85 in steps of 3, and each path is "kawai_k1m/bass/bass" plus the pitch plus ".wav". I don't want to copy those seventeen paths into main. I will give the pitch range as three constants, LOWEST_PITCH, HIGHEST_PITCH and PITCH_STEP, and put the naming rule in a small static sampleFileName(int). buildFromAttributes then becomes a loop from LOWEST_PITCH to HIGHEST_PITCH inclusive, stepping by PITCH_STEP. It registers the same seventeen strings with the same pitches in the same ascending order as before, and it still calls super.buildFromAttributes afterwards. The comment about (85 - 37) / 3 + 1 = 17 pairs stays true. Code that builds instances, for example with new K1mBass(""), gets exactly what it gets today.

The check itself goes in reportMissingSamples(String). It walks the same pitch range, builds a File for each sample, prints "Missing sample: " with the path of every one that is not a regular file, and returns the count. One edge case matters here: new File("", child) resolves against a system default directory, which is the root on Unix, not the working directory. So an empty directory argument falls back to new File(child), relative to where the program runs. That is probably also how the inherited instrument treats an empty prefix. With a non-empty directory, new File(parent, child) works with or without the trailing slash the default value carries.

For arguments I keep it positional: an optional leading -batch, then an optional sample directory, then an optional output name. Anything beyond two positional values prints a usage line and exits with status 2, before any window or engine exists. Named options would be more than this small tool needs. Without arguments the defaults are the two values main uses today, so the old way of starting the program still writes the same file from the same directory.

Missing samples are reported in both modes with a summary line. Interactive mode then carries on as before, because someone at the window may still want the XML. Batch mode exits with status 1 before starting the engine, so no file is written from a broken sample set. Without -batch the Frame and its listener are built exactly as before, only inside an if. With -batch no window appears. After the write attempt the program stops the engine itself and exits with 0 or 1, depending on whether the file was written.

"Written" needs a definition that also covers the silent PrintWriter case. A flag starts false before the try block. After the inner try/finally has closed the writer, it becomes the negation of pout.checkError(). After close, checkError no longer flushes. It returns the recorded trouble state, which includes errors from the writes and from the close itself. If the flag is false, a line "ERROR in main: could not write " plus the file name is printed. This new message appears in interactive mode too, which is intended: it reports a failure that used to pass silently. An exception from opening the file or from writeXML skips the assignment, so the flag stays false, the existing catch prints as before, and batch mode exits with 1. The comments about the frame keeping the program alive and about the catch are reworded so that they only claim this for the non-batch case.

Two examples. With no arguments, today's code writes K1mBass.xml from F:/JMSLScoreWork/jmslscoresamples/ and waits for the window to close. The new code does the same, after first looking for F:/JMSLScoreWork/jmslscoresamples/kawai_k1m/bass/bass37.wav through bass85.wav and listing any it does not find. With "-batch /data/samples out.xml" today's code ignores the arguments, opens a window and writes K1mBass.xml. The new code opens no window and checks /data/samples/kawai_k1m/bass/bass37.wav and the sixteen others. If one is missing, it prints it, prints "1 samples missing under /data/samples" and exits with 1. Otherwise it writes out.xml, stops the engine and exits with 0.

Only java.io.File is new to the imports. Everything else used is already in the file or in the standard library. The engine still starts before the instrument is built. The save still uses SimpleXMLSaver with the "jmslscoreinstrument" tag, so the XML format does not change.

A test should check that buildFromAttributes still produces seventeen sample pairs, with pitches 37 through 85 in steps of 3 and file names of the form bassNN.wav. It should also check reportMissingSamples against a temporary directory holding only some of the files, including the empty-directory case resolved against the working directory. The System.exit paths in main are hard to test inside the test runner. I would exercise those by hand or from a script that checks the exit status.

@@ -15,12 +15,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 public class K1mBass extends TransposingSamplePlayingInstrument {
    // counts instances so each one gets a unique name
    static int insNum = 0;
+
+   // pitch of the lowest and highest sample and the distance between neighbouring samples
+   static final int LOWEST_PITCH = 37;
+   static final int HIGHEST_PITCH = 85;
+   static final int PITCH_STEP = 3;
 
    public K1mBass() {
       // The name takes the counter's value before the increment: K1mBass_0 first, then K1mBass_1.
@@ -33,46 +39,72 @@
    }
 
    public void buildFromAttributes() {
-	addSamplePitch("kawai_k1m/bass/bass37.wav",37);
-	addSamplePitch("kawai_k1m/bass/bass40.wav",40);
-	addSamplePitch("kawai_k1m/bass/bass43.wav",43);
-	addSamplePitch("kawai_k1m/bass/bass46.wav",46);
-	addSamplePitch("kawai_k1m/bass/bass49.wav",49);
-	addSamplePitch("kawai_k1m/bass/bass52.wav",52);
-	addSamplePitch("kawai_k1m/bass/bass55.wav",55);
-	addSamplePitch("kawai_k1m/bass/bass58.wav",58);
-	addSamplePitch("kawai_k1m/bass/bass61.wav",61);
-	addSamplePitch("kawai_k1m/bass/bass64.wav",64);
-	addSamplePitch("kawai_k1m/bass/bass67.wav",67);
-	addSamplePitch("kawai_k1m/bass/bass70.wav",70);
-	addSamplePitch("kawai_k1m/bass/bass73.wav",73);
-	addSamplePitch("kawai_k1m/bass/bass76.wav",76);
-	addSamplePitch("kawai_k1m/bass/bass79.wav",79);
-	addSamplePitch("kawai_k1m/bass/bass82.wav",82);
-	addSamplePitch("kawai_k1m/bass/bass85.wav",85);
+	for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch += PITCH_STEP) {
+		addSamplePitch(sampleFileName(pitch), pitch);
+	}
      // The inherited build runs after every pair is in place: (85 - 37) / 3 + 1 = 17 pairs.
      super.buildFromAttributes();
    }
 
+   // path of the sample recorded at the given pitch, relative to the sample directory
+   static String sampleFileName(int pitch) {
+      return "kawai_k1m/bass/bass"+pitch+".wav";
+   }
+
+   // prints each sample that is not a file under sampleDirectory and returns how many there are
+   static int reportMissingSamples(String sampleDirectory) {
+      int missing = 0;
+      for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch += PITCH_STEP) {
+         File sample = sampleDirectory.length() == 0 ? new File(sampleFileName(pitch))
+            : new File(sampleDirectory, sampleFileName(pitch));
+         if (!sample.isFile()) {
+            System.out.println("Missing sample: "+ sample.getPath());
+            missing++;
+         }
+      }
+      return missing;
+   }
+
+  // Arguments: [-batch] [sampleDirectory [xmlFilename]]. Without -batch a frame keeps the program
+  // alive after writing; with -batch the program exits, with status 1 if a sample is missing or
+  // the file is not written.
   public static void main(String[] args) {
-    final Frame f = new Frame("test ins writing");
-    f.addWindowListener( new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-         Synth.stopEngine();
-         System.exit(0);
-      }});
-    f.setSize(300,200);
-    f.setVisible(true);
+    boolean batch = args.length > 0 && args[0].equals("-batch");
+    int first = batch ? 1 : 0;
+    if (args.length - first > 2) {
+      System.out.println("usage: K1mBass [-batch] [sampleDirectory [xmlFilename]]");
+      System.exit(2);
+    }
+    String sampleDirectory = args.length > first ? args[first] : "F:/JMSLScoreWork/jmslscoresamples/";
+    String xmlFilename = args.length > first + 1 ? args[first + 1] : "K1mBass.xml";
+    int missing = reportMissingSamples(sampleDirectory);
+    if (missing > 0) {
+      System.out.println(missing+" samples missing under "+ sampleDirectory);
+      if (batch) {
+        System.exit(1);
+      }
+    }
 
-    // The engine starts before the instrument is built and saved. Once the XML is written, the
-    // open frame keeps the program alive until the window is closed, and the listener then stops
-    // the engine.
+    if (!batch) {
+      final Frame f = new Frame("test ins writing");
+      f.addWindowListener( new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+           Synth.stopEngine();
+           System.exit(0);
+        }});
+      f.setSize(300,200);
+      f.setVisible(true);
+    }
+
+    // The engine starts before the instrument is built and saved. Without -batch, once the XML is
+    // written the open frame keeps the program alive until the window is closed, and the listener
+    // then stops the engine.
     Synth.startEngine(0);
 
-    K1mBass ins = new K1mBass("F:/JMSLScoreWork/jmslscoresamples/");
+    K1mBass ins = new K1mBass(sampleDirectory);
     ins.buildFromAttributes();
+    boolean written = false;
     try {
-      String xmlFilename = "K1mBass.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
@@ -81,12 +113,21 @@
       } finally {
         pout.close();
       }
+      // PrintWriter keeps its write errors to itself, so ask for them before calling the file written.
+      written = !pout.checkError();
+      if (!written) {
+        System.out.println("ERROR in main: could not write "+ xmlFilename);
+      }
    }
    catch (Exception e2)
    {
-      // A failure opening or writing the file is only printed; the frame stays open and the
-      // program keeps running.
+      // A failure opening or writing the file is only printed. Without -batch the frame stays
+      // open and the program keeps running.
       System.out.println("ERROR in main: "+ e2);
    }
+    if (batch) {
+      Synth.stopEngine();
+      System.exit(written ? 0 : 1);
+    }
   }
 }
